The code entry hides the EditText cursor and draws every box with the same grey border, so nothing shows where the next digit will land. This is clearest when the field is empty or after a digit is deleted. The box that will take the next digit should stand out with a different border colour while the field has focus. Once all four digits are in, no box should stand out. Callers should be able to choose both colours. Existing callers should get the highlight without changing their code.

The view works by stacking a full-size EditText over a row of TextView boxes. The EditText has transparent text, no background and a hidden cursor, so the boxes are the only visual feedback. afterTextChanged copies each character into its box and blanks the rest. Each box's background is a GradientDrawable whose stroke is set once in the constructor to a 1dp grey line, and nothing touches that drawable again. Every box therefore looks identical whatever the input state, and the one hint a normal text field gives, the caret, is deliberately switched off.

That is the gap I want to close. With "7" and "3" typed today, boxes 0 and 1 show 7 and 3, and boxes 2 and 3 are blank with the same grey border as the filled ones. The user infers the position from the filled boxes. With an empty field, though, all four grey boxes look the same, and it isn't obvious the view is focused or waiting at all. After showKeyboard, which both login and account-cancellation screens probably rely on, there is no on-screen sign of where typing starts.

The replacement for the caret is a border colour. The box at index equal to the current length gets an "active" colour, and every other box keeps the idle colour. The length is exactly the index the next character will occupy, because the EditText only appends in practice. The cursor is hidden, so the user has no way to place it in the middle. With "7" and "3" typed and focus held, box 2 gets the active border and boxes 0, 1 and 3 stay grey. With "7351", the length is 4, which equals COUNT and matches no box, so nothing is highlighted. That reads correctly: there is no next slot, and onComplete has just fired.

The highlight should follow focus. If the EditText loses focus, typing goes nowhere, and a highlighted box would promise input that cannot happen. So the active index is the length only while editText.hasFocus(), and -1 otherwise. This means the highlight also has to be refreshed on focus changes, not only on text changes. I'll attach an OnFocusChangeListener to the EditText that just re-runs the refresh. showKeyboard calls requestFocus first, so that path lights up box 0 through the focus listener with no change to showKeyboard itself.

Rather than building new drawables on each change, I'll keep a reference to each box's GradientDrawable in an array beside the boxes and call setStroke on it again. GradientDrawable.setStroke invalidates itself, so the box redraws without extra work. Replacing the background each time would also work, but it would allocate on every keystroke and discard the corner radius unless it were copied. Mutating the existing drawable keeps the radius and needs no allocation.

The stroke width is currently computed inline as (int) d inside the loop. Since the refresh must reuse it outside the constructor, I'll store it in a final int field assigned right after d is read. The value is the same expression, so the border width doesn't change. I'll hold the idle and active colours in two mutable fields. The idle default stays Color.GRAY, so the existing look of unfocused or complete input is unchanged. The active default is Color.BLUE, which stands apart from both the grey border and the black digits.

For customisation, one public method taking both colours is enough. Two separate setters would each trigger a refresh and make callers write two lines for what is one decision about the palette. The method stores both values and refreshes immediately, so a call made while the field is focused takes effect at once. A caller who wants the old uniform look can pass the same colour twice. I don't think a separate on/off flag is worth adding on top of that.

I considered driving the highlight from the EditText's selection instead of its length, since selection is what a caret really shows. The selection end would match the length in every reachable state here, though. Tying the highlight to selection would also need a selection-change hook, which EditText only exposes through subclassing. The length is already in hand inside afterTextChanged, so it is simpler and equally correct.

Ordering inside afterTextChanged matters a little. I'll refresh the highlight after the box texts are updated and before onComplete is called. If a listener reacts to completion by calling clearCode, as both known listeners probably do on a failed check, the nested afterTextChanged refreshes again with length 0. The outer call then returns without overwriting it, because nothing after onComplete touches the borders. The final state is box 0 highlighted with all boxes blank, which is what a cleared field should show.

clearCode already routes through afterTextChanged, so it picks up the refresh for free. Its comment says only that the boxes are blanked, so I'll extend it to say the highlight returns to the first box while focused. The class header comment still holds as written. The three listener interfaces, setOnInputListener, showKeyboard and the onComplete rules are untouched, so the listener assignments in both activities compile and behave as now. The only difference those screens see is the coloured border.

Edge cases: the constructor must not call the refresh before editText is assigned, and it doesn't. The first refresh happens via afterTextChanged or the focus listener, both after construction. setBoxColors can be called before the view is attached. hasFocus() is simply false then, so all boxes get the idle colour. At low densities (int) d may round to 0, which removes the border entirely. That is existing behaviour, and the highlight inherits it rather than worsening it.

A test should pin down several things. An empty focused field highlights box 0, and the same field unfocused highlights nothing. Typing two digits moves the highlight to box 2. Four digits leave no box highlighted and still fire onComplete exactly once per reaching four. Deleting one digit from a full field highlights box 3. clearCode returns the highlight to box 0. setBoxColors applied while focused recolours the current active box immediately.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +51,13 @@
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
     private OnInputListener listener;
+    /** Each box's border drawable, kept so the border colour can change with the input position. */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    /** Border colour of boxes other than the one that takes the next digit. */
+    private int borderColor = Color.GRAY;
+    /** Border colour of the box that takes the next digit while the input has focus. */
+    private int activeBorderColor = Color.BLUE;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) d;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < COUNT; i++) {
@@ -66,10 +75,11 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
-            // A 1dp border and 4dp corner radius, converted to pixels.
-            bg.setStroke((int) d, Color.GRAY);
+            // A 1dp border in the idle colour and 4dp corner radius, converted to pixels.
+            bg.setStroke(strokeWidth, borderColor);
             bg.setCornerRadius(4 * d);
             box.setBackground(bg);
+            backgrounds[i] = bg;
             // 48dp square boxes with 6dp on each side, so four boxes need 240dp of width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d));
             lp.setMargins((int) (6 * d), 0, (int) (6 * d), 0);
@@ -90,15 +100,34 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.addTextChangedListener(this);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The box that takes the next digit is marked only while the input has focus, because
+        // without focus typing goes nowhere; the hidden cursor gives no other hint.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
     }
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the border colour of the boxes and of the box that takes the next digit. Passing the
+     * same colour twice turns the highlight off.
+     */
+    public void setBoxColors(int borderColor, int activeBorderColor) {
+        this.borderColor = borderColor;
+        this.activeBorderColor = activeBorderColor;
+        updateHighlight();
+    }
+
     public void clearCode() {
-        // Setting empty text runs afterTextChanged, which blanks every box; onComplete isn't
-        // called because the length is zero.
+        // Setting empty text runs afterTextChanged, which blanks every box and, while the input
+        // has focus, moves the highlight back to the first box; onComplete isn't called because
+        // the length is zero.
         editText.setText("");
     }
 
@@ -124,10 +153,24 @@
             // blank.
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        // Refreshed before onComplete so that a listener calling clearCode leaves the first box
+        // highlighted.
+        updateHighlight();
         // Fires on every change that leaves four digits, e.g. again when one digit is deleted and
         // retyped.
         if (listener != null && s.length() == COUNT) {
             listener.onComplete(s.toString());
         }
     }
+
+    /**
+     * Gives the box at the current length the active border while the input has focus, and every
+     * other box the idle border. With all four digits present no box is highlighted.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            backgrounds[i].setStroke(strokeWidth, i == active ? activeBorderColor : borderColor);
+        }
+    }
 }
